The help-center-to-other-issues navigation action is hard to read and easy to break. The argument name "orderModel" is typed out as a bare string again and again. The values map is raw and untyped. The Bundle-writing branch puts its condition backwards and wraps an already typed cast in a second cast. The equality check spells out null handling that the standard library already provides. I want the class in the plain, modern idiom so the next person touching the argument can't misspell the key in one spot. Navigation behaviour, Bundle contents, equality, hashing and the string form must stay exactly as they are today.

This action holds one optional argument, an OrderModel, in a public HashMap named values. The setter puts it under the key "orderModel". The getter reads it back with a cast. getArguments copies it into a Bundle, and equals, hashCode and toString all read it through the getter. The help center screen builds it with the no-argument constructor, chains setOrderModel with the selected order, and passes the result to navigate. That fluent call has to keep compiling and keep producing the same Bundle.

The awkwardness is spread thinly but everywhere. The literal "orderModel" appears in the setter, the getter, five times in getArguments and twice in equals. A typo in any one of them would compile fine and silently drop the argument or break equality. Because the map is raw, every read is an unchecked Object, and the class gives no hint about what it holds. getArguments reads the value with its own cast instead of going through getOrderModel. Its main condition is stated negatively: "not Parcelable and not null" leads to the Serializable path, and everything else falls into the Parcelable path via the else. That makes the null case hard to spot. On top of that, (Parcelable) Parcelable.class.cast(orderModel) casts twice, since Class.cast already returns the target type.

I want one private constant for the key and every use of the key to go through it. Its value stays "orderModel", so the Bundle key that the receiving screen reads does not change. I also want the map typed as HashMap<String, Object>. The field stays public and keeps its name. A typed map is still assignable wherever a raw HashMap was expected, so any code that reads values keeps working. Only a caller inserting non-String keys would notice, and no caller should be doing that with this action.

For getArguments, I turn the absent-key case into an early return at the top. It keeps its comment and still writes a null Serializable, so the key always exists for the receiving screen. Below that, I read the value through getOrderModel and state the branch positively. If the value is null or OrderModel is Parcelable, it goes through putParcelable. Otherwise, if OrderModel is Serializable, it goes through putSerializable. Otherwise it throws the same UnsupportedOperationException with the same message. This is the original condition inverted by De Morgan. The old Serializable branch ran exactly when the class was not Parcelable and the value was non-null, and that is exactly when the new first test fails. The comment explaining the null route moves above the new condition and keeps saying the same thing.

The code itself suggests another route: drop the Class checks and use instanceof on the value. I don't take it. instanceof tests the runtime class of the instance, while the current lines test the declared OrderModel class. A subclass of a non-Parcelable OrderModel could implement Parcelable, and instanceof would then change which Bundle method is used. I also keep Parcelable.class.cast and Serializable.class.cast rather than a plain cast, because a plain cast from OrderModel to an interface it might not implement can fail to compile if OrderModel is final. Class.cast sidesteps that. Only the redundant outer casts go.

In equals, the key-presence comparison stays first, and its comment stays true: an action set to null and an action never set are still unequal. The nested null checks on the value become Objects.equals(getOrderModel(), that.getOrderModel()). When both values are null, the old code returned true and Objects.equals also gives true. When only one is null, both give false. When both are non-null, both delegate to OrderModel.equals. The only theoretical difference is a non-null model whose equals returns false for itself, which would break the equals contract anyway. I combine the two tests into a single returned boolean with &&.

hashCode becomes (Objects.hashCode(getOrderModel()) + 31) * 31 + getActionId(). Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary did. The comment giving 961 + id for a null model remains accurate. toString is untouched, including its literal label text, because that is display output and not the Bundle key.

Example one: an action built with setOrderModel(null). Today the map contains the key with a null value. getArguments skips the absent branch, evaluates the inverted condition as false because the value is null, and calls putParcelable("orderModel", null). hashCode is 961 plus the action id. With the new lines, the key is present so there is no early return. orderModel == null is true, so putParcelable(ORDER_MODEL_KEY, null) runs with the same key string. hashCode is still (0 + 31) * 31 + id.

Example two: a fresh action with nothing set. Today getArguments goes to the else and writes putSerializable("orderModel", null), and equals against the null-set action returns false at the key-presence check. With the new lines, the early return writes the same null Serializable under the same key. Equals still fails at the unchanged key-presence comparison even though both values are null. The hash codes of the two stay equal, which was already the case and is allowed.

The only new import is java.util.Objects. It is part of the standard library, and the Android API levels this code targets provide it. Nothing else in the program refers to the new constant, since it is private. A test should pin several things. The Bundle written for an unset action, a null-set action and a real order should contain the "orderModel" key with the expected value. Equality should hold between two actions set to equal orders and fail between null-set and never-set actions. hashCode should equal 961 plus the action id when no model is present. Finally, toString should still read exactly as before.

@@ -16,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionHelpCenterToOtherIssues implements NavDirections {
-    public final HashMap values = new HashMap();
+    private static final String ORDER_MODEL_KEY = "orderModel";
+
+    public final HashMap<String, Object> values = new HashMap<>();
 
     public ActionHelpCenterToOtherIssues() {
     }
@@ -26,30 +29,28 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.values.containsKey("orderModel")) {
-            OrderModel orderModel = (OrderModel) this.values.get("orderModel");
-            // The Parcelable branch also takes a null value, since putParcelable accepts null. A
-            // non-null OrderModel whose class is neither Parcelable nor Serializable throws
-            // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(OrderModel.class) && orderModel != null) {
-                if (Serializable.class.isAssignableFrom(OrderModel.class)) {
-                    result.putSerializable("orderModel", (Serializable) Serializable.class.cast(orderModel));
-                } else {
-                    throw new UnsupportedOperationException(OrderModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                result.putParcelable("orderModel", (Parcelable) Parcelable.class.cast(orderModel));
-            }
-        } else {
+        if (!this.values.containsKey(ORDER_MODEL_KEY)) {
             // An unset orderModel is still written as null, so the key always exists for the
             // receiving screen.
-            result.putSerializable("orderModel", null);
+            result.putSerializable(ORDER_MODEL_KEY, null);
+            return result;
+        }
+        OrderModel orderModel = getOrderModel();
+        // The Parcelable branch also takes a null value, since putParcelable accepts null. A
+        // non-null OrderModel whose class is neither Parcelable nor Serializable throws
+        // UnsupportedOperationException.
+        if (orderModel == null || Parcelable.class.isAssignableFrom(OrderModel.class)) {
+            result.putParcelable(ORDER_MODEL_KEY, Parcelable.class.cast(orderModel));
+        } else if (Serializable.class.isAssignableFrom(OrderModel.class)) {
+            result.putSerializable(ORDER_MODEL_KEY, Serializable.class.cast(orderModel));
+        } else {
+            throw new UnsupportedOperationException(OrderModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
 
     public ActionHelpCenterToOtherIssues setOrderModel(OrderModel orderModel) {
-        this.values.put("orderModel", orderModel);
+        this.values.put(ORDER_MODEL_KEY, orderModel);
         return this;
     }
 
@@ -59,7 +60,7 @@
     }
 
     public OrderModel getOrderModel() {
-        return (OrderModel) this.values.get("orderModel");
+        return (OrderModel) this.values.get(ORDER_MODEL_KEY);
     }
 
     @Override
@@ -76,24 +77,15 @@
         ActionHelpCenterToOtherIssues that = (ActionHelpCenterToOtherIssues) object;
         // Key presence is compared before the value, so an action set to null and one never set
         // are unequal.
-        if (this.values.containsKey("orderModel") != that.values.containsKey("orderModel")) {
-            return false;
-        }
-        if (getOrderModel() != null) {
-            if (!getOrderModel().equals(that.getOrderModel())) {
-                return false;
-            }
-        } else if (that.getOrderModel() != null) {
-            return false;
-        }
-        return true;
+        return this.values.containsKey(ORDER_MODEL_KEY) == that.values.containsKey(ORDER_MODEL_KEY)
+                && Objects.equals(getOrderModel(), that.getOrderModel());
     }
 
     @Override
     public int hashCode() {
         // Only the value is hashed, not key presence. A null model contributes 0, giving (0+31)*31
         // + id = 961 + id.
-        return (((getOrderModel() != null ? getOrderModel().hashCode() : 0) + 31) * 31) + getActionId();
+        return ((Objects.hashCode(getOrderModel()) + 31) * 31) + getActionId();
     }
 
     @Override
